The request class only speaks GET, POST, multipart POST and HEAD. Setting `requestMode` to anything else sends nothing at all: `openStream` and `asBytes` quietly return null and `errorLog` stays empty. That leaves out REST services that update with PUT and remove with DELETE.

Callers need those two methods with the same behaviour the existing modes already give them:
- PUT should carry a body exactly as POST does, chosen by `bodyType`.
- DELETE should carry its query pairs in the URL like GET.
- Both should apply headers in the same order and fill headers, holders and the error handler the same way.

The documented mode numbers must be extended to match.

Today `execute` is one switch over `requestMode` with cases 0 to 3. There is no default branch, so a value such as 4 or 5 falls straight through. `connection` and `responseStream` were cleared at the top of `execute`, so they stay null. `openStream` then returns null, and `asBytes` closes and returns null. Nothing is written to `errorLog`, because no exception is thrown. A caller who wants PUT or DELETE has no way to get one, and the failure looks the same as a stopped or refused request.

Adding two more cases by copying the existing ones would make the switch much worse than it already is. The URL building with `queryParams` is written out twice, once in case 0 and again in case 3. The two header loops, `addRequestProperty` over `appendedHeaders` and then `setRequestProperty` over `headers`, appear in all four cases. The body switch over `bodyType` lives inline in case 1. PUT needs that whole body switch, and DELETE needs the GET URL. Copying would leave twelve header loops and three copies of the query joining, and they would drift apart over time.

So I factor out what the modes share:
- `buildQueryUrl` joins the pairs onto `url` exactly as cases 0 and 3 do now: no encoding, a "?" only when there are pairs, and the trailing "&" removed.
- `openConnection(target, method)` builds the `URL`, opens it, and sets the method, the connect timeout and `setDoInput(true)`.
- `applyHeaders(conn)` runs the two loops in their current order.
- `writeBody(postOutput)` holds the `bodyType` switch unchanged, including the `transferInfo` copy for bodyType 12 and the clearing of listeners afterwards.

With these in place the modes read as what they are: GET, HEAD and DELETE use the query URL, while POST and PUT use the bare `this.url` and a body.

I leave headers out of `openConnection` on purpose. Multipart sets its own `Content-Type` with the boundary and `Connection: keep-alive` before the caller's headers. That is what lets an added Content-Type become a second value while a set one replaces it. If the helper applied headers, that order would be lost. So the multipart case opens the connection, sets its two properties, turns on output and chunked streaming, and only then calls `applyHeaders`, which is the same order as today.

Setting the method inside `openConnection` before the multipart properties is harmless. `HttpURLConnection` only records these settings until the output stream is opened.

PUT shares case 1 through a fall-through label, `case 1: case 4:`. The method is picked with `requestMode == 4 ? "PUT" : "POST"`, and the rest is identical: `setDoOutput(true)`, headers, the output stream, `writeBody`, then `readResponse`. I considered a separate case for PUT, but the only difference is one string, and a shared label keeps the rule "headers before the output stream" in one place.

The multipart case keeps assigning `postOutput = connection.getOutputStream()`. That still compiles, because the declaration `OutputStream postOutput` stays in the earlier case of the same switch block. The old local `URL url` declared in case 1 goes away. The multipart case used it through `url = new URL(this.url)`, so that line is replaced by the helper call as well; otherwise it would no longer compile.

DELETE gets its own case 5 after HEAD and is built like GET, with no body. I do not give DELETE output. Some `HttpURLConnection` implementations reject output for that method, and the need here is the common REST form where the target is named in the path or the query. HEAD keeps its comment and gains a `break`, since it is no longer the last case. `openStream` still only swaps in the JSON headers for `requestMode == 3`, so DELETE returns its real body stream, as GET does.

Any value other than 0 to 5 still matches no case and behaves as it does today.

Exceptions keep their routes. `new URL` inside `openConnection` throws `MalformedURLException` through to the same catch that appends to `errorLog`. I/O failures in `writeBody` or the stream provider reach the `IOException` catch by their runtime type, even though `writeBody` is declared with `throws Exception`. I declare it broadly so the provider's own `openStream` and the transfer calls need nothing new. If opening fails, `connection` stays null, as the field's comment promises.

For example, take url "u" with pairs (a,1) and (b,2) and `requestMode` 5. Today nothing is sent and `asBytes` returns null. With the new case, the request is DELETE to "u?a=1&b=2", with appended headers first and set headers after. On a 2xx, `asBytes` returns the body. On anything else, `errorHandler` receives the code and error stream.

As a second example, take `requestMode` 4 with bodyType 11 and bodyText "x". Today it gives null with no request. Now it sends a PUT to "u" whose body is the single byte of "x". The pairs are not added to the URL, just as POST ignores them unless bodyType is 10.

For the existing modes the observable result is unchanged: the same URLs, methods, timeout, header order, body bytes, multipart framing and `readResponse` handling. `Downloader` setting mode 3 and reading `asString("UTF-8")` still gets the header JSON.

Several comments have to follow the change:
- the class header, which lists the modes `execute` picks;
- the `requestMode` field comment;
- the `queryParams` comment, which says where pairs go per mode;
- the `streamProvider` and `bodyText` comments, which speak only of POST.

A test should pin down the following, and the existing `HttpTest` setup with a `StreamProvider` suggests where such cases fit:
- mode 4 sends method PUT with each of bodyTypes 10, 11 and 12, and the provider's progress listener fires;
- mode 5 sends DELETE to the joined query URL with no body;
- mode 2 still sends the boundary Content-Type, and a set Content-Type still replaces it;
- mode 3 still yields the header JSON;
- a mode of 6 still returns null from `asBytes` without touching `errorLog`.

@@ -1,8 +1,9 @@
 /*
  * Builds one HTTP request over HttpURLConnection and returns the response as a stream, bytes or
  * text. Callers fill in query pairs, headers, body or upload parts, then call openStream, asBytes
- * or asString. Each of these runs execute, which picks GET, POST, multipart POST or HEAD from
- * requestMode, writes the body and passes the connection to readResponse. readResponse stores the
+ * or asString. Each of these runs execute, which picks GET, POST, multipart POST, HEAD, PUT or
+ * DELETE from requestMode, writes the body and passes the connection to readResponse.
+ * readResponse stores the
  * code, length and body stream, and copies response headers into headerSink and the registered
  * ValueHolders. A single DownloadTask, transferInfo, carries every upload and download copy and
  * its progress listeners, and execute and asBytes are synchronized on the request.
@@ -38,12 +39,12 @@
 public final class HttpRequest {
     private String url;
     /**
-     * 0 GET, 1 POST, 2 multipart, 3 HEAD
+     * 0 GET, 1 POST, 2 multipart, 3 HEAD, 4 PUT, 5 DELETE
      */
     public int requestMode = 0;
     /**
-     * Name=value pairs. They are appended to the URL for GET and HEAD, written as the form body
-     * for POST with bodyType 10, and not used for multipart.
+     * Name=value pairs. They are appended to the URL for GET, HEAD and DELETE, written as the form
+     * body for POST and PUT with bodyType 10, and not used for multipart.
      */
     private List<KeyValue> queryParams;
     
@@ -107,11 +108,11 @@
     public int bodyType = 10;
     
     /**
-     * Source of the POST body when bodyType is 12.
+     * Source of the POST or PUT body when bodyType is 12.
      */
     public StreamProvider streamProvider;
     /**
-     * POST body when bodyType is 11, converted to bytes with the platform default charset.
+     * POST or PUT body when bodyType is 11, converted to bytes with the platform default charset.
      */
     public String bodyText;
 
@@ -223,117 +224,46 @@
         try {
             switch (requestMode) {
             case 0:
-                // Pairs are joined as given, without encoding. For example, url "u" with (a,1) and
-                // (b,2) becomes "u?a=1&b=2" once the trailing & is removed.
-                StringBuffer sb = new StringBuffer();
-                // Here url still names the field, because the local URL called url is declared
-                // only in a later case.
-                sb.append(url);
-                if(!queryParams.isEmpty()) {
-                    sb.append("?");
-                    for (KeyValue p : queryParams) {
-                        sb.append(p.key).append("=").append(p.value).append("&");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                URL requestUrl = new URL(sb.toString());
-                connection = (HttpURLConnection) requestUrl.openConnection();
-                connection.setRequestMethod("GET");
-                connection.setConnectTimeout(connectTimeout);
-                connection.setDoInput(true);
+                // Pairs are joined onto the URL as given, without encoding; see buildQueryUrl.
+                connection = openConnection(buildQueryUrl(), "GET");
                 
                 // Added headers go first and set ones after, so a set header replaces every added
                 // value of the same name.
-                for (KeyValue p : appendedHeaders) {
-                    connection.addRequestProperty(p.key, p.value);
-                }
-                for (KeyValue p : headers) {
-                    connection.setRequestProperty(p.key, p.value);
-                }
+                applyHeaders(connection);
                 
                 readResponse(connection);
                 
                 break;
 
             case 1:
-                // From this case on, url names this local URL, so the target string is read as
-                // this.url.
-                URL url = new URL(this.url);
-                connection = (HttpURLConnection) url.openConnection();
-                connection.setConnectTimeout(connectTimeout);
+            case 4:
+                // POST and PUT differ only in the method name; both send the body chosen by
+                // bodyType to the bare url.
+                connection = openConnection(this.url, requestMode == 4 ? "PUT" : "POST");
                 connection.setDoOutput(true);
-                connection.setDoInput(true);
-                connection.setRequestMethod("POST");
-
-                for (KeyValue p : appendedHeaders) {
-                    connection.addRequestProperty(p.key, p.value);
-                }
-                for (KeyValue p : headers) {
-                    connection.setRequestProperty(p.key, p.value);
-                }
+
+                applyHeaders(connection);
                 // After the output stream is opened, HttpURLConnection rejects further request
                 // properties, so every header must be applied above.
                 OutputStream postOutput = connection.getOutputStream();
-                /* 写form表单数据 */
-                switch (bodyType) {
-                // Form body built from queryParams: (a,1),(b,2) gives a=1&b=2, and no pairs gives
-                // an empty body. Any bodyType other than 10, 11 or 12 also sends an empty body.
-                case 10:
-                    StringBuffer ps = new StringBuffer();
-                    for (KeyValue p : queryParams) {
-                        ps.append(p.key).append("=").append(p.value).append("&");
-                    }
-                    if(ps.length()>0) ps.deleteCharAt(ps.length() - 1);
-                    postOutput.write(ps.toString().getBytes());
-                    break;
-                case 11:
-                    if(bodyText!=null) {
-                        postOutput.write(bodyText.getBytes());
-                    }
-                    break;
-                case 12:
-                    // Copies the provider's data through transferInfo with the provider's listener
-                    // attached. Listeners are then cleared so they do not fire during later
-                    // copies.
-                    if(streamProvider!=null){
-                        transferInfo.input = streamProvider.openStream();
-                        transferInfo.output = postOutput;
-                        transferInfo.addListener(streamProvider.getProgress());
-                        transferInfo.length = streamProvider.getLength();
-                        transferInfo.transfer(0);
-                        transferInfo.finish();
-                        transferInfo.listeners.clear();
-                    }
-                    break;
-                }
-                /* 写表单数据结束 */
+                writeBody(postOutput);
                 
                 readResponse(connection);
                 
                 break;
             case 2:
-                url = new URL(this.url);
-    
-                connection = (HttpURLConnection) url.openConnection();
+                connection = openConnection(this.url, "POST");
                 // The boundary header is set before the caller's headers. An added Content-Type
                 // adds a second value, while a set one replaces this one.
                 connection.setRequestProperty("Content-Type",
                         "multipart/form-data; boundary=" + boundary);
                 connection.setRequestProperty("Connection", "keep-alive");
-                connection.setConnectTimeout(connectTimeout);
-                connection.setDoInput(true);
                 connection.setDoOutput(true);
-                connection.setRequestMethod("POST");
                 // A chunk length of 0 selects the default chunk size, so parts of unknown total
                 // size stream without buffering the whole body.
                 connection.setChunkedStreamingMode(0);
                 
-                for (KeyValue p : appendedHeaders) {
-                    connection.addRequestProperty(p.key, p.value);
-                }
-                for (KeyValue p : headers) {
-                    connection.setRequestProperty(p.key, p.value);
-                }
+                applyHeaders(connection);
                 
                 postOutput = connection.getOutputStream();
                 // writ to server
@@ -371,27 +301,16 @@
             case 3:
                 // HEAD builds its URL exactly as GET does; openStream later replaces the empty
                 // body with the headers.
-                sb = new StringBuffer();
-                sb.append(this.url);
-                if(!queryParams.isEmpty()) {
-                    sb.append("?");
-                    for (KeyValue p : queryParams) {
-                        sb.append(p.key).append("=").append(p.value).append("&");
-                    }
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                requestUrl = new URL(sb.toString());
-                connection = (HttpURLConnection) requestUrl.openConnection();
-                connection.setRequestMethod("HEAD");
-                connection.setConnectTimeout(connectTimeout);
-                connection.setDoInput(true);
-                
-                for (KeyValue p : appendedHeaders) {
-                    connection.addRequestProperty(p.key, p.value);
-                }
-                for (KeyValue p : headers) {
-                    connection.setRequestProperty(p.key, p.value);
-                }
+                connection = openConnection(buildQueryUrl(), "HEAD");
+                applyHeaders(connection);
+                
+                readResponse(connection);
+                
+                break;
+            case 5:
+                // DELETE carries its pairs in the URL like GET and sends no body.
+                connection = openConnection(buildQueryUrl(), "DELETE");
+                applyHeaders(connection);
                 
                 readResponse(connection);
                 
@@ -405,6 +324,87 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Target of GET, HEAD and DELETE. Pairs are joined as given, without encoding. For example,
+     * url "u" with (a,1) and (b,2) becomes "u?a=1&b=2" once the trailing & is removed.
+     */
+    private String buildQueryUrl() {
+        StringBuffer sb = new StringBuffer();
+        sb.append(url);
+        if(!queryParams.isEmpty()) {
+            sb.append("?");
+            for (KeyValue p : queryParams) {
+                sb.append(p.key).append("=").append(p.value).append("&");
+            }
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Opens target with the given method, the connect timeout and input enabled. Headers are not
+     * applied here, so a mode may set its own before the caller's.
+     */
+    private HttpURLConnection openConnection(String target, String method) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(target).openConnection();
+        conn.setRequestMethod(method);
+        conn.setConnectTimeout(connectTimeout);
+        conn.setDoInput(true);
+        return conn;
+    }
+    
+    /**
+     * Added headers go first and set ones after, so a set header replaces every added value of
+     * the same name.
+     */
+    private void applyHeaders(HttpURLConnection conn) {
+        for (KeyValue p : appendedHeaders) {
+            conn.addRequestProperty(p.key, p.value);
+        }
+        for (KeyValue p : headers) {
+            conn.setRequestProperty(p.key, p.value);
+        }
+    }
+    
+    /**
+     * Writes the POST or PUT body chosen by bodyType. Failures pass up to the catch blocks of
+     * execute.
+     */
+    private void writeBody(OutputStream postOutput) throws Exception {
+        /* 写form表单数据 */
+        switch (bodyType) {
+        // Form body built from queryParams: (a,1),(b,2) gives a=1&b=2, and no pairs gives
+        // an empty body. Any bodyType other than 10, 11 or 12 also sends an empty body.
+        case 10:
+            StringBuffer ps = new StringBuffer();
+            for (KeyValue p : queryParams) {
+                ps.append(p.key).append("=").append(p.value).append("&");
+            }
+            if(ps.length()>0) ps.deleteCharAt(ps.length() - 1);
+            postOutput.write(ps.toString().getBytes());
+            break;
+        case 11:
+            if(bodyText!=null) {
+                postOutput.write(bodyText.getBytes());
+            }
+            break;
+        case 12:
+            // Copies the provider's data through transferInfo with the provider's listener
+            // attached. Listeners are then cleared so they do not fire during later copies.
+            if(streamProvider!=null){
+                transferInfo.input = streamProvider.openStream();
+                transferInfo.output = postOutput;
+                transferInfo.addListener(streamProvider.getProgress());
+                transferInfo.length = streamProvider.getLength();
+                transferInfo.transfer(0);
+                transferInfo.finish();
+                transferInfo.listeners.clear();
+            }
+            break;
+        }
+        /* 写表单数据结束 */
     }
     
     /**
